A RollloGroup loaded from the database cannot be read: its id, name and members are private, with no accessors. Callers that load groups need read access to them. Log output should also show how many members a group has, so empty groups stand out.

The class has two constructors, one from a JSON group object and one from a database row through GroupResultSetImpl. The only way to read anything back out is toString, which prints the id and the name. So GroupResultSetImpl.load hands back an object whose fields nobody can use. Any code that loads groups to show them or match contacts against them has nothing to work with. A group with no contacts also looks the same in the log as a full one.

I want plain read accessors placed right after the row constructor: getGid, getName, getMembers and getMemberCount. I prefer this to widening field visibility, because the fields stay private and the insert path keeps binding them as it does now. getMembers returns the live JSONArray, not a copy. Copying would mean round-tripping through text and dealing with JSONException for no gain. The javadoc says that changes to the array show up in a later insert, since bindOnInsert serialises members when it runs.

The JSON constructor uses getJSONArray, which never yields null. For the row constructor I don't know whether JsonDecoder's asArray can return null for an empty or null column, so I'm treating that as possible. getMemberCount returns 0 when members is null, and toString goes through getMemberCount so logging never throws. Nothing else changes. Construction, the exceptions thrown on a missing Name or GroupContacts, and the insert binding all stay as they are. RollloContactHelper only constructs and inserts, so it keeps working unchanged. A test should build a group from a JSON object with a three-element GroupContacts array and check the getters and the toString text. It should also check that an empty array gives a count of 0.

Example: gid 4 with Name "Family" and GroupContacts holding three entries. It prints "RollloGroup[id=4,name=Family]" today and will print "RollloGroup[id=4,name=Family,members=3]". getMemberCount will return 3 and getName will return "Family". With an empty GroupContacts array the text ends in ",members=0]".

@@ -49,6 +49,25 @@
         name = results.getString(1);
         members = JsonDecoder.decode("members", results.getString(2)).asArray();
         extra = JsonDecoder.decode("extra", results.getString(3)).asObject();
+    }
+
+    public long getGid() {
+        return gid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the live members array; changes to it are written by a later insert.
+     */
+    public JSONArray getMembers() {
+        return members;
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.length();
     }
 
     @Override
@@ -109,7 +128,7 @@
 
     @Override
     public String toString() {
-        return "RollloGroup[id=" + gid + ",name=" + name + "]";
+        return "RollloGroup[id=" + gid + ",name=" + name + ",members=" + getMemberCount() + "]";
     }
 
     public static class GroupResultSetImpl extends SqlResultSet {
